When the CT0102 order-list initial display fails partway, the form-bean restore step does nothing. The page can come back without the pull-downs and lists the model had already loaded. On restore, the form should get the same function-bean values as a normal display.

Today mainExecute resets the function bean, sets up paging for the order list, and calls getInitData and getDataList. It then copies nine values from cT0102FunctionBean onto cT0102FormBean, one setter at a time. setFormBeanForRestore is empty, and the hooks comment says there is "nothing to restore after an error". That is not quite true. The function bean is the shared state, and the model writes into it before the copies run. If getDataList throws after getInitData has filled the pull-down lists, the copies are never reached. The framework probably calls setFormBeanForRestore when it re-renders after an error, and at that point the form holds whatever it had before, not the lists already loaded.

The obvious fix is to fill setFormBeanForRestore with the same copies. But writing the nine setters twice would break the existing rule that any new page value is added to "this list": a maintainer would have to remember two lists. Instead I move the copies into one private method, setFormBeanFromFunctionBean, and call it from both mainExecute and setFormBeanForRestore. To keep the change small, the setters stay where they are. The end of mainExecute becomes the call and a closing brace, and the new method header opens just above the existing setters, so the old closing brace now ends the helper.

Take a failure in getDataList after getInitData has set inpuPullDownList and pullDownQuantityUnit. Today the restored form keeps its earlier values for both, probably null on a first display. With the helper, the form gets the function bean's loaded lists, and orderList is whatever the function bean holds, probably empty or unchanged. If the error comes before beginFunctionBean, the copy just transfers whatever the function bean has, which is no worse than today. On a normal display the result is unchanged: the same nine setters run in the same order, after the model calls.

Several comments need mending. The note on the model calls should point at the new method. The hooks comment should drop the claim about restore. The file header currently says the remaining hooks are empty and should mention the restore copy. A test should check that setFormBeanForRestore fills the form from a prepared function bean, and that mainExecute still sets all nine fields.

@@ -3,7 +3,8 @@
  * CT0102.OrderList table, has the model load the initial data and the list, then copies the
  * results from the function bean onto the form bean. The function bean is the state shared between
  * model and command: the model writes to it and this command reads from it, so the model calls
- * must come before the copies. The remaining hooks are empty.
+ * must come before the copies. The same copy is repeated when the form bean is restored after an
+ * error; the remaining hooks are empty.
  */
 package com.selvatix.ct.command;
 
@@ -72,12 +73,19 @@
 				cT0102FunctionBean.getMstSearchInfoMap(), cT0102FunctionBean.getSearchSettingMap());
 
 		// Neither call's return value is used; both leave their results in the function bean,
-		// which the setters below then read.
+		// which setFormBeanFromFunctionBean then reads.
 		cT0102Model.getInitData();
 		cT0102Model.getDataList();
 
-		// Fields are copied one by one, so any new value the page needs must be added to this list
-		// as well as to the model.
+		setFormBeanFromFunctionBean();
+	}
+
+	/**
+	 * Copies the model's results from the function bean onto the form bean. Used by the initial
+	 * display and by the restore after an error. Fields are copied one by one, so any new value
+	 * the page needs must be added to this list as well as to the model.
+	 */
+	private void setFormBeanFromFunctionBean() {
 		cT0102FormBean.setOrderList(cT0102FunctionBean.getOrderList());
 		cT0102FormBean.setPageNumList(cT0102FunctionBean.getPageNumList());
 		cT0102FormBean.setInpuPullDownList(cT0102FunctionBean.getInpuPullDownList());
@@ -92,8 +100,7 @@
 	}
 
 	/**
-	 * These hooks are empty for the initial display: there is no check list, no validation and
-	 * nothing to restore after an error.
+	 * These hooks are empty for the initial display: there is no check list and no validation.
 	 */
 	@Override
 	public void preExecute() throws Exception {
@@ -113,6 +120,9 @@
 
 	@Override
 	public void setFormBeanForRestore() {
+		// After an error, whatever the model already loaded into the function bean is put back on
+		// the form so the page does not come back without its lists and pull-downs.
+		setFormBeanFromFunctionBean();
 	}
 
 	@Override
